The custom parts card on the functions screen depends on a single attempt to reach the default service. That attempt is made only when the screen resumes. If it fails, for example because the network is briefly unavailable, the card disappears and stays hidden. The only way to get it back is to leave the screen and return. The screen should retry on its own, a few times and with growing pauses, while it is visible. It should stop retrying once it is paused or closed, so that no work continues in the background.

Today `onResume` calls `EtkaServicesModel.INSTANCE.connectToDefaultServiceInBackground(this)` once, before `super.onResume()`, and the answer comes back through `handleSocketConnectDone`. When `connected` is true, that callback makes `cardViewCustomParts` visible and wires its click to `startCustomPartsActivity`. When it is false, the card is set to `GONE`. Nothing else ever asks for the connection again. A single failed attempt therefore hides the custom parts feature until the next `onResume`. In practice that means the user must navigate away and back, or background the app, without knowing why a card is missing.

The fix is a bounded automatic retry, tied to the time the screen is in the foreground. I want each resume to start a fresh series: the request that `onResume` already makes, plus up to a fixed number of follow-up requests after failures. Each follow-up waits longer than the previous one, so a service that is really down is not hammered. The retries must run on the main thread, because `handleSocketConnectDone` touches views directly. That code probably always runs there today, since it calls `findViewById` and `setVisibility` with no thread hop. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits that, and it can be cancelled with `removeCallbacks`. Both classes are part of the platform, so the change needs imports for `android.os.Handler` and `android.os.Looper` and nothing beyond that.

I considered retrying immediately inside the failure branch. That would fire a burst of requests in a tight loop whenever the service is unreachable. I also considered a timer thread. It would need its own synchronisation and its own hop back to the UI thread, which the handler gives for free. I also considered keeping the card visible on failure and letting a tap trigger the retry. That would change what the user sees today, and the layout has no text on that card that could explain a pending state. So the card keeps its current behaviour: visible on success, `GONE` on failure. Only the background attempts are new.

The state the activity needs is small. It needs a constant for the maximum number of retries per resume (three) and a base delay of 2000 ms that doubles with each retry. It needs the handler, a single `Runnable` field bound to a retry method, a counter of retries made since the last resume, and a flag for whether the screen is between `onResume` and `onPause`. The Runnable is one fixed field, not a fresh lambda per post, so `removeCallbacks` can find it. I track foreground state myself with a boolean instead of relying on a lifecycle query, so the check is explicit and cheap inside the callback.

`onResume` sets the flag to true, resets the counter to zero and drops any retry that might still be queued. It then makes the same connection request it makes today, in the same position before `super.onResume()`. Resetting the counter here gives every visit to the screen the full number of attempts. Clearing queued retries avoids a retry from an earlier cycle landing right after a fresh request.

A new `onPause` sets the flag to false and removes any queued retry before calling `super.onPause()`. I declare it `public`. `onDestroy` in this class is already public, and a public override compiles whatever access `BaseActivity` might give `onPause`. `onDestroy` also removes the queued retry before it calls `disconnectFromEtkaService`. That way a delayed request can never reach the model after the activity has asked to disconnect. By then `onPause` will normally have cleared the queue already, but the extra removal costs nothing and makes the ordering obvious.

In `handleSocketConnectDone`, the success branch resets the counter and also removes any queued retry. A queued retry can exist alongside a successful answer when the user pauses and resumes quickly. In that case the first request may fail and schedule a retry while the second request is still in flight, and the second then succeeds. Cancelling the retry then prevents a pointless reconnect. The failure branch still sets the card to `GONE` and then asks for a retry to be scheduled.

Scheduling decides two things. If the screen is not in the foreground, nothing is posted. A failure that arrives while paused is left to the next `onResume`, which requests anew anyway. If the counter has reached the maximum, nothing is posted either, and the card stays hidden until the next resume, exactly as today. Otherwise the delay is the base value shifted left by the current count, and the runnable is posted after first removing any earlier copy. At most one retry is ever queued.

The retry method checks the foreground flag again before doing anything. Removal in `onPause` should already prevent a stale run, but the check costs nothing. It then increments the counter and calls `connectToDefaultServiceInBackground(this)`, the same call `onResume` uses. The counter is incremented at the moment of the request, not at scheduling time. So the first failure after resume sees a count of 0 and waits 2000 ms, the second sees 1 and waits 4000 ms, and the third sees 2 and waits 8000 ms. After the third retry fails, the count is 3, which equals the maximum, and scheduling stops.

Take a concrete case: the service is unreachable for about five seconds after the screen opens. Under the present lines, the resume request fails, the card goes `GONE`, and it stays gone for as long as the user remains on the screen. Under the new lines, the resume request fails at about time zero and a retry is posted for 2 s. That retry fails too, and the next is posted 4 s later, at about 6 s. That one succeeds, so the card becomes visible with its click listener and the counter returns to zero. The second case: the service stays down for a minute. Now there are four requests in total, one from `onResume` and three retries spread over about 14 s, then silence. The card stays `GONE`, which matches what happens today after the single attempt.

Some edge cases still need thought. If the model calls back more than once for one request, each failure can schedule at most one retry, because of the removal before posting, and the counter still caps the total. If the user rotates the device, the old instance runs `onPause` and `onDestroy`, so its queue is cleared and it disconnects. The new instance starts its own series in `onResume`. Requests from an older resume cycle may still be in flight when a new cycle starts, which is already possible today. Their failures can cost one of the three retries of the new cycle, which I accept. The click listener wiring for the service parts card in `onResume` is not touched. The drawer and cart menu behaviour are unrelated to the connection and stay as they are.

The file's opening comment describes the connection flow: `onResume` starts the connection, `handleSocketConnectDone` shows or removes the card, and `onDestroy` disconnects. That is no longer the whole story, so I rewrite those sentences to mention the scheduled follow-up attempts and the cancellation in `onPause`. The Javadoc of `handleSocketConnectDone` also gains a sentence on the retry. The `onResume` and `onDestroy` comments are updated to match their new duties. The inline comment about `GONE` taking no layout space remains accurate.

A Robolectric test should pin the behaviour with the main looper paused. After `setup()`, make the model report failure and advance the clock by 2 s: exactly one new connection request should be made. Repeat until three retries have happened and check that advancing further produces no fourth retry. A separate case should pause the activity after a failure and confirm that advancing the clock makes no request. Another should report success while a retry is queued and confirm the queued retry never runs and the card is `VISIBLE`. The existing preferences test reaches this activity through the drawer and `setup()`. It should keep working, because the first request is made exactly as before and the later requests only come from posted runnables.

@@ -2,13 +2,17 @@
  * Shows the function cards for the identified vehicle. The service parts card is always wired up,
  * while the custom parts card appears only after the background connection to the default service
  * succeeds. onResume starts that connection before super.onResume and wires the service parts card
- * again; handleSocketConnectDone then shows or removes the custom parts card, and onDestroy
- * disconnects. The drawer and the cart menu lead to the other catalog screens, enabling entries
+ * again; handleSocketConnectDone then shows the custom parts card, or removes it and schedules a
+ * limited number of further attempts with growing delays while the screen stays in the foreground.
+ * onPause drops attempts still waiting, and onDestroy disconnects. The drawer and the cart menu
+ * lead to the other catalog screens, enabling entries
  * from static created flags and from the cart contents.
  */
 package com.obnefen.etkamobile.ui.catalog.functions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,24 @@
         implements EtkaServicesModel.ConnectDoneListener
 {
 
+	/** Number of automatic attempts made after failed connections, per resume. */
+	private static final int MAX_CONNECT_RETRIES = 3;
+
+	/** Delay before the first automatic attempt, doubled for each further attempt. */
+	private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Posts the delayed connection attempts on the main thread. */
+	private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** Requests the connection again; posted after a failed attempt. */
+	private final Runnable connectRetryRunnable = this::retryServiceConnection;
+
+	/** Number of automatic attempts already made since the last resume. */
+	private int connectRetryCount = 0;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean isInForeground = false;
+
 	@Override
 	protected void updateTitle()
 	{
@@ -111,8 +133,11 @@
 	@Override
 	protected void onResume()
 	{
-		// The outcome of the connection arrives later through handleSocketConnectDone, which
-		// decides whether the custom parts card is shown.
+		// Each resume starts a fresh series of attempts. The outcome arrives later through
+		// handleSocketConnectDone, which shows the custom parts card or schedules another attempt.
+		isInForeground = true;
+		connectRetryCount = 0;
+		connectRetryHandler.removeCallbacks(connectRetryRunnable);
 		EtkaServicesModel.INSTANCE.connectToDefaultServiceInBackground(this);
 
 		super.onResume();
@@ -126,8 +151,20 @@
 		});
 	}
 
+	@Override
+	public void onPause()
+	{
+		// Automatic attempts are only made while the screen is visible. A failure reported while
+		// paused is covered by the request of the next resume instead.
+		isInForeground = false;
+		connectRetryHandler.removeCallbacks(connectRetryRunnable);
+		super.onPause();
+	}
+
 	@Override public void onDestroy() {
-		// Ends the connection requested in onResume before the activity goes away.
+		// Drops any attempt still waiting and ends the connection requested in onResume before
+		// the activity goes away.
+		connectRetryHandler.removeCallbacks(connectRetryRunnable);
 		EtkaServicesModel.INSTANCE.disconnectFromEtkaService(this);
 		super.onDestroy();
 	}
@@ -182,7 +219,9 @@
 
 	/**
 	 * Callback called after connecting to the default service. The custom parts card is
-	 * only shown if the connection was created.
+	 * only shown if the connection was created. After a failure, another attempt is
+	 * scheduled while the screen is in the foreground, up to MAX_CONNECT_RETRIES times
+	 * per resume.
 	 * @param connected - Whether connection was created successfully or not
 	 */
 	@Override
@@ -192,13 +231,52 @@
 		// takes no space in the layout.
 		CardView customPartsCard = findViewById(R.id.cardViewCustomParts);
 		if ( connected ) {
+			// A retry queued by an earlier failure is no longer needed
+			connectRetryHandler.removeCallbacks(connectRetryRunnable);
+			connectRetryCount = 0;
 			customPartsCard.setVisibility(View.VISIBLE);
 			customPartsCard.setOnClickListener(view -> {
 				startCustomPartsActivity(dataModel.identifiedVehicle);
 			});
 		} else {
 			customPartsCard.setVisibility(View.GONE);
-		}
+			scheduleConnectRetry();
+		}
+	}
+
+	/**
+	 * Posts another connection attempt after a failed one. Nothing is posted while the screen
+	 * is not in the foreground or once all attempts of the current resume are used up; the
+	 * custom parts card then stays hidden until the next resume.
+	 */
+	private void scheduleConnectRetry()
+	{
+		if ( !isInForeground || connectRetryCount >= MAX_CONNECT_RETRIES )
+		{
+			return;
+		}
+
+		// Waits 2 s, 4 s and 8 s before the first, second and third attempt
+		long delay = CONNECT_RETRY_BASE_DELAY_MS << connectRetryCount;
+
+		// Only one attempt is ever queued at a time
+		connectRetryHandler.removeCallbacks(connectRetryRunnable);
+		connectRetryHandler.postDelayed(connectRetryRunnable, delay);
+	}
+
+	/**
+	 * Requests the connection to the default service again, unless the screen left the
+	 * foreground in the meantime. The result arrives through handleSocketConnectDone.
+	 */
+	private void retryServiceConnection()
+	{
+		if ( !isInForeground )
+		{
+			return;
+		}
+
+		connectRetryCount++;
+		EtkaServicesModel.INSTANCE.connectToDefaultServiceInBackground(this);
 	}
 
 	/**
